The collection screen handles a failed list load badly. When a timeout or network error comes back instead of the album or program list, only a toast appears. A first load that fails leaves a blank page with no message and no way to retry except swiping away and back. A failed load-more has already advanced the page counter, so the next load-more skips that page for good. A failed pull-to-refresh leaves the counter at 1 under rows from several pages.

Failed loads should keep the paging position and let the user retry on the spot. An empty page should explain why it is empty.

Both lists on this screen page through the server by keeping a counter, albumPage and programPage, that is changed before the request goes out. onRefresh sets the active list's counter to 1 and disables load-more. onLoadMore increments it. requestAlbumList and requestProgramList then send pageIndex from the counter. Nothing in the activity remembers what the counter was before the request, so the activity assumes every request succeeds.

Failures arrive in updateUI as command 528 (timeout) or 531 (network error). Those cases show a toast and nothing else. The list reply, 508 or 554, is probably never delivered for that request, so nothing happens to the adapter, the empty layout or the counter. finishRefresh still stops the indicators, because it runs before the switch.

Here is what that means concretely. Suppose two album pages are loaded and the user pulls up for more. albumPage becomes 3 and page 3 times out. The user sees the timeout toast, but albumPage stays 3, so the next load-more increments to 4 and page 3 never appears.

A failed first load is different. initViews calls startRefresh, so albumPage is 1. On failure the list view stays visible with no rows and the empty layout stays hidden, leaving a blank page. The only way to try again is the albumItems == null check in the page-change listener, which needs a swipe to the other page and back.

A failed pull-to-refresh after several pages have loaded leaves albumPage at 1 while the adapter still holds those pages. Load-more is also disabled. If the user later refreshes successfully, that heals. If the user could load more instead, page 2 would be appended to rows that already contain it.

So the real gap is that a request has no undo. I want each list to remember the page it was on before its outstanding request and to restore that value when the request fails. I add two fields, albumRestorePage and programRestorePage, where -1 means nothing is outstanding for that list.

onRefresh and onLoadMore store the current counter into the restore field before changing it, but only when the field is still -1. If a second request starts for a list that already has one outstanding, the page that was last actually settled is kept rather than an intermediate value.

The 508 and 554 cases reset their own field to -1 as soon as the reply is handled. An empty or short reply therefore still behaves as today. updateListState ends paging and the counter is not rolled back, which the comment in onLoadMore keeps saying. The comment now adds the one case where the counter is rolled back.

The failure side has one awkwardness: 528 and 531 carry no command id, so I cannot tell which request failed. The code suggests one alternative, routing by albumTabActive the way onRefresh does. That would be wrong when the user starts an album load, swipes to programs and the album request then times out.

Instead, handleListFailure rolls back every list whose restore field is set and leaves alone any list with nothing outstanding. A 528 that answers a removal (518 or 542) while no list request is pending therefore changes no list state. If both lists are loading and one times out, both are rolled back. That costs at most a request the user can repeat, which is preferable to leaving a counter wrong.

After restoring the counter, showListFailure looks at what the list already shows, through the adapter's getCount. If there are rows, they stay and load-more is enabled. After a failed load-more, that lets the user ask for the same page again. After a failed refresh, the restored counter matches the rows on screen, so load-more continues from the right page. If the last page had been the end, the worst case is one extra empty reply and the existing "all data" toast.

If there are no rows, the empty layout is shown with the failure text instead of R.string.me_mycollection. I use the same R.string.exception_timeout or R.string.networkerror that the toast already uses, read through getResources().getString as the 508 branch does for its text. A later successful empty reply on page 1 sets the description back to R.string.me_mycollection through the existing branch.

For retrying, both empty layouts get this activity as their click listener. They come from the same layout and share R.id.layout_not_data, so onClick cannot tell them apart by id. It compares the view instances before the switch. retryList hides the empty layout, shows the list again and calls startRefresh. That goes through onRefresh, which picks the list by albumTabActive. The tapped empty layout sits on the page that is on screen, so the flag already matches it and I leave it untouched; the page-change listener stays its only owner. The plain "no collections" empty state becomes tappable too, which simply reloads and does no harm.

Replaying the examples under the new lines: loading page 3 stores albumRestorePage as 2 and sets albumPage to 3. The 528 reply restores albumPage to 2, clears the restore field, keeps the 40 rows and enables load-more, so the next pull requests page 3 again. For a failed first album load, onRefresh stores 0, the initial value of albumPage, and sets the counter to 1. The failure restores 0, finds getCount at 0 and shows the empty layout with the timeout text. A tap calls onRefresh, which sets albumPage to 1 and requests page 1. The program list starts at programPage 1, so its restore value is 1 and the page after a failure is still 1.

One edge I accept is a list reply that arrives after its request was already reported as failed. The restore field is -1 by then and the reply is applied with the restored counter, the same as a normal reply would be. I do not discard it, because a refresh started while a load-more is outstanding would also look like a stale reply, and dropping that one would lose the refresh.

A test should pin down that a 528 after a load-more restores the previous page number and that the following load-more sends that page's index again. It should pin down that a 531 on a first load shows the empty layout with the network error text and that tapping it sends pageIndex 1. It should also check that a 528 arriving with no list request pending leaves both counters and both empty layouts unchanged, and that an empty 508 reply past page 1 still leaves programPage advanced and shows the "all data" toast.

@@ -106,6 +106,14 @@
 	 * 专辑界面激活时为true，广播界面激活时为false
 	 */
 	boolean albumTabActive = true;
+	/**
+	 * 专辑列表请求前的页数，请求失败时恢复；-1表示没有未完成的专辑列表请求
+	 */
+	private int albumRestorePage = -1,
+	/**
+	 * 节目列表请求前的页数，请求失败时恢复；-1表示没有未完成的节目列表请求
+	 */
+	programRestorePage = -1;
 
 	/**
 	 * 选择按钮
@@ -192,6 +200,10 @@
 		programDescription = (TextView) programPageView.findViewById(R.id.tv_description);
 		albumEmptyLayout = albumPageView.findViewById(R.id.layout_not_data);
 		albumDescription = (TextView) albumPageView.findViewById(R.id.tv_description);
+		// Tapping either empty layout reloads that list, so an empty or failed first load can be
+		// retried in place.
+		programEmptyLayout.setOnClickListener(this);
+		albumEmptyLayout.setOnClickListener(this);
 		// 节目列表
 		programListView = (XListView) programPageView.findViewById(R.id.program_list);
 		programListView.setOnItemClickListener(this);
@@ -268,16 +280,80 @@
 		programListView.stopLoadMore();
 	}
 
+	/**
+	 * 列表请求失败（超时或网络错误）：恢复页数，并更新对应列表
+	 * 
+	 * @param messageId
+	 */
+	private void handleListFailure(int messageId) {
+		// A timeout or network error reply does not say which request failed, so every list with
+		// an outstanding request is rolled back; a list with nothing pending keeps its state.
+		if (albumRestorePage >= 0) {
+			albumPage = albumRestorePage;
+			albumRestorePage = -1;
+			showListFailure(albumAdapter.getCount(), albumListView, albumEmptyLayout, albumDescription, messageId);
+		}
+		if (programRestorePage >= 0) {
+			programPage = programRestorePage;
+			programRestorePage = -1;
+			showListFailure(programAdapter.getCount(), programListView, programEmptyLayout, programDescription, messageId);
+		}
+	}
+
+	/**
+	 * 显示列表请求失败状态
+	 * 
+	 * @param count
+	 * @param listView
+	 * @param emptyLayout
+	 * @param description
+	 * @param messageId
+	 */
+	private void showListFailure(int count, XListView listView, View emptyLayout, TextView description, int messageId) {
+		if (count > 0) {
+			// Rows already shown stay, and load-more is turned on so the page after them can be
+			// requested again.
+			listView.enableLoadMore();
+		} else {
+			// Nothing to show: the empty layout carries the error text and a tap on it retries.
+			emptyLayout.setVisibility(View.VISIBLE);
+			description.setText(getResources().getString(messageId));
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 重新加载列表
+	 * 
+	 * @param emptyLayout
+	 * @param listView
+	 */
+	private void retryList(View emptyLayout, XListView listView) {
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// startRefresh reaches onRefresh, which picks the list by albumTabActive; the empty layout
+		// tapped belongs to the page on screen, so the flag already matches it.
+		listView.startRefresh();
+	}
+
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts the active list at page 1 and turns load-more off until
 		// updateListState sees a full page again. albumPage has no initializer and stays 0 until
-		// this sets it.
+		// this sets it. The page in use before the request is kept so a failed reply can restore
+		// it; if a request for that list is already outstanding, the page kept before that one
+		// stays.
 		if (albumTabActive) {
+			if (albumRestorePage < 0) {
+				albumRestorePage = albumPage;
+			}
 			albumPage = 1;
 			albumListView.disableLoadMore();
 			requestAlbumList();
 		} else {
+			if (programRestorePage < 0) {
+				programRestorePage = programPage;
+			}
 			programPage = 1;
 			programListView.disableLoadMore();
 			requestProgramList();
@@ -288,10 +364,17 @@
 	public void onLoadMore() {
 		if (albumTabActive) {
 			// The active list's counter is advanced before the request; it is not rolled back if
-			// that page comes back empty.
+			// that page comes back empty, only if a timeout or network error reply arrives while
+			// the request is outstanding.
+			if (albumRestorePage < 0) {
+				albumRestorePage = albumPage;
+			}
 			albumPage++;
 			requestAlbumList();
 		} else {
+			if (programRestorePage < 0) {
+				programRestorePage = programPage;
+			}
 			programPage++;
 			requestProgramList();
 		}
@@ -299,6 +382,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The two empty layouts share one id, so they are told apart by instance before the switch.
+		if (v == albumEmptyLayout) {
+			retryList(albumEmptyLayout, albumListView);
+			return;
+		}
+		if (v == programEmptyLayout) {
+			retryList(programEmptyLayout, programListView);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.search_bradcast:
 			selectTab(R.id.search_bradcast);
@@ -372,6 +464,8 @@
 		switch (act_id) {
 		// 电台节目收藏列表
 		case 508:
+			// The program request has come back, so there is nothing left to roll back for it.
+			programRestorePage = -1;
 			programItems = result.getParcelableArrayList("result");
 			if (programItems != null && programItems.size() > 0) {
 				updateListState(programItems.size(), programListView, programPage);
@@ -395,6 +489,7 @@
 		// 专辑收藏列表
 		case 554:
 			// Handled the same way as 508, using the album counter, adapter and views.
+			albumRestorePage = -1;
 			albumItems = result.getParcelableArrayList("result");
 			if (albumItems != null && albumItems.size() > 0) {
 				updateListState(albumItems.size(), albumListView, albumPage);
@@ -436,10 +531,12 @@
 		// 网络超时
 		case 528:
 			ToastUtil.show(R.string.exception_timeout, this);
+			handleListFailure(R.string.exception_timeout);
 			break;
 		// 网络错误
 		case 531:
 			ToastUtil.show(R.string.networkerror, this);
+			handleListFailure(R.string.networkerror);
 			break;
 		default:
 			break;
